The parcel code in the message details entity repeats the same presence-byte logic three times on the write side and three times on the read side. Any value other than 0 is taken to mean "present", so a layout that has drifted yields shifted values instead of failing. Also, calling getMpid() on a null mpid stores 0, so the object no longer round-trips as null. The layout should be written and read in one place per value type. A malformed presence byte should fail loudly. Reading mpid should leave the object unchanged.

Today writeToParcel and the protected Parcel constructor each spell out the same scheme three times. There is a presence byte, 0 for null and 1 for present, and then the int or double only when present, in the order mpid, amount, status. The header comment and the constructor's doc comment both stress that the two sides must match exactly, or every later read shifts. That rule is currently kept only by six hand-copied if/else blocks. Adding a fourth field means copying a block twice, and a slip in one of the copies, such as readInt where writeDouble was used, compiles fine.

The reader is also lenient in a way that hides such slips. It checks only `in.readByte() == 0`, so any other byte value is taken as "present" and the next four or eight bytes are consumed as the value. If the layout has drifted, the next presence byte might come out of the middle of a double, or of whatever the enclosing parcel wrote next. The constructor then happily returns nonsense numbers, and the failure shows up far away, if at all.

The third weakness sits in getMpid. When mpid is null it assigns 0 to the field and returns it. Its own doc comment admits the consequence: after one read the field no longer round-trips through a Parcel as null. The writeToParcel comment says the presence byte exists "so that null survives the round trip". Yet one getter call, such as the one the approval screen makes when it pulls mpId out of its details, defeats that on the next parcel.

I want one pair of helpers per value type, all private and static so they do not leak into the class's API. On the write side, writeNullableInt and writeNullableDouble write the presence byte and then the value. On the read side, readNullableInt and readNullableDouble both go through a shared readPresence. readPresence accepts exactly the two defined byte values and otherwise throws android.os.BadParcelableException. That exception is the platform's own signal for a parcel that cannot be unparcelled. It lives in the same android.os package the file already imports Parcel and Parcelable from, so it needs only one new import. The two byte values become named constants, ABSENT and PRESENT, so the writer and the reader refer to the same symbols instead of two sets of `(byte) 0` and `(byte) 1` literals. They are static, so Gson ignores them when the message request code deserializes details from JSON.

One alternative would be to switch to Parcel.writeValue and readValue, which handle boxed Integer and Double and null by themselves. That changes the byte layout: writeValue writes a type tag int rather than a presence byte. Anything that already depends on the current layout would break, and the header comment documents the presence-byte layout as the contract. I keep the layout bit-for-bit identical and only change who produces it.

Another option would be a single generic helper taking a lambda, but the file has no such style, and two tiny helpers per direction read more plainly than an abstraction over two types. The field name passed to readPresence exists only for the exception message. It names which field was bad, which is the most useful piece of information when the layout has drifted.

For getMpid I drop the assignment and return `mpid == null ? Integer.valueOf(0) : mpid`. Callers still get 0 for a missing mpid, so the approval screen's `mpId = details.getMpid()` sees the same value it sees today. The difference is that the object is no longer changed by being read. I write Integer.valueOf(0) explicitly so the conditional stays in boxed Integer and never unboxes a null mpid. I also rewrite the doc comment, because its current statement becomes false.

Here is a concrete example under the present lines. Take `new MdlMessageDetails(null, 2.5, 1)` and call getMpid() once, which returns 0. toString then prints `{"mpid":0, "amount":2.5, "status":1}`. writeToParcel writes 1, 0, 1, 2.5, 1, 1, and the rebuilt object has mpid 0. Under the new lines getMpid() still returns 0, but toString prints `{"mpid":null, "amount":2.5, "status":1}`. writeToParcel writes 0, 1, 2.5, 1, 1, and the rebuilt object has mpid null again. That toString difference and the different parcel bytes are the changes a caller could observe, and they are exactly what the task asks for.

Now a malformed input. Suppose the presence byte read for amount is 2. Today the constructor reads the next eight bytes as a double and continues reading status from wherever that leaves the cursor. With the new lines, readPresence sees 2, which is neither ABSENT nor PRESENT, and throws BadParcelableException. The message names the byte value and the field "amount". Parcels produced by writeToParcel only ever contain 0 or 1 in presence positions, so no correct producer is affected.

Edge cases. A parcel with all three fields null is still three zero bytes and reads back as three nulls. The all-zero details that the message request code builds with `new MdlMessageDetails(0, 0d, 0)` write three present markers with zero values, as before. describeContents, CREATOR, toString and the other accessors do not change. Integer and Double auto-unbox into writeInt and writeDouble only in the non-null branch of each write helper, the same way the current inline code does.

The comments need care. The header comment gains a sentence explaining that one pair of helpers per type owns the presence byte and that the reader rejects anything other than 0 or 1. The constructor's doc comment gains the third case. The comment in writeToParcel keeps its explanation and adds that its order must match the constructor, since the order is now the only thing the two methods express.

A test should pin down four things. First, a round trip of every null/non-null combination of the three fields returns equal values. Second, the exact bytes of a known instance stay identical to today's layout. Third, a hand-built parcel with a presence byte of 2 in each position throws BadParcelableException. Fourth, calling getMpid() on a null mpid returns 0 while a subsequent round trip still yields null.

I am leaving the public constructors, the getters' signatures and the CREATOR field as they are. Gson builds details from JSON through the fields, and Android finds CREATOR by its name, so neither may move.

@@ -4,9 +4,14 @@
  * for present, followed by the value only when present, in the order mpid, amount, status. Both
  * sides must keep the same order and types, or every later read shifts. CREATOR is the entry point
  * Android uses to rebuild instances from a Parcel.
+ *
+ * One pair of helpers per value type writes and reads the presence byte, and the reader rejects
+ * any presence byte other than 0 or 1 with a BadParcelableException, so a layout that has drifted
+ * fails at the first bad field instead of yielding shifted values.
  */
 package com.jalrofen.onnled.jcmes.entity.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,11 @@
     private Integer mpid;
     private Double amount;
     private Integer status;
+
+    /** Presence byte written before a field whose value is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte written before a field whose value follows it. */
+    private static final byte PRESENT = 1;
 
     public MdlMessageDetails() {
     }
@@ -29,24 +39,37 @@
 
     /**
      * Reads in exactly the order and types that writeToParcel wrote them; a 0 byte means the value
-     * was null and nothing else follows for that field.
+     * was null and nothing else follows for that field, a 1 byte means the value follows, and any
+     * other byte is rejected with a BadParcelableException.
      */
     protected MdlMessageDetails(Parcel in) {
-        if (in.readByte() == 0) {
-            mpid = null;
-        } else {
-            mpid = in.readInt();
+        mpid = readNullableInt(in, "mpid");
+        amount = readNullableDouble(in, "amount");
+        status = readNullableInt(in, "status");
+    }
+
+    /**
+     * Reads one presence byte and reports whether a value follows it. The field name only serves
+     * the exception message.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return false;
         }
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
+        if (presence == PRESENT) {
+            return true;
         }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        throw new BadParcelableException("Unexpected presence byte " + presence + " for field " + field
+                + " of MdlMessageDetails");
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        return readPresence(in, field) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Double readNullableDouble(Parcel in, String field) {
+        return readPresence(in, field) ? Double.valueOf(in.readDouble()) : null;
     }
 
     /**
@@ -75,14 +98,11 @@
     }
 
     /**
-     * A null mpid becomes 0 and is stored, so after one read the field no longer round-trips
-     * through a Parcel as null.
+     * A null mpid reads as 0, but the field itself stays null, so reading it does not change what
+     * writeToParcel or toString produce afterwards.
      */
     public Integer getMpid() {
-        if (mpid == null) {
-            mpid = 0;
-        }
-        return mpid;
+        return mpid == null ? Integer.valueOf(0) : mpid;
     }
 
     public void setMpid(Integer mpid) {
@@ -116,24 +136,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The presence byte comes before each value so that null survives the round trip; a Parcel
-        // has no null marker for primitive int or double.
-        if (mpid == null) {
-            dest.writeByte((byte) 0);
+        // has no null marker for primitive int or double. The order here must match the Parcel
+        // constructor.
+        writeNullableInt(dest, mpid);
+        writeNullableDouble(dest, amount);
+        writeNullableInt(dest, status);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mpid);
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
         }
-        if (amount == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
         }
     }
 }
